The stroke colour picker sizes its item images from the list's measured width divided by four. If the items are bound before the list has been measured, for example during a wrap-content measure pass, that width is zero and the previews collapse to nothing. The list's own padding is also ignored, so four items together are wider than the space they have and the last one is clipped. A size change on rebind may also never be laid out. Each preview should get a quarter of the real usable width, and a sensible size even before measurement.

Right now `onBindViewHolder` sets the width and height of both `firstImage` and `secondImage` to `recyclerView.getMeasuredWidth() / 4`. It reads that value twice and writes it straight into the existing layout params objects. The constructor also calls `context.getResources().getDisplayMetrics()` and throws the result away. That looks like the start of a fallback that was never finished.

The measured width is not always usable when binding happens. A RecyclerView with a wrap-content dimension lays out its children inside its own measure pass, so the first items can be bound while `getMeasuredWidth()` is still 0. In that case both images get width 0 and height 0 and the row is invisible until something forces a rebind.

Even once the list is measured, the measured width includes the list's left and right padding. Suppose the list measures 1080 px with 24 px of padding on each side. Each image is currently 1080 / 4 = 270 px, so four items need 1080 px but only 1032 px is available, and the fourth item is clipped. With padding subtracted, each item is 1032 / 4 = 258 px and four fit exactly. With no padding the result is unchanged: 1080 / 4 = 270 in both versions.

I want one place that works out the item size. I'll add a small private helper. It takes the measured width minus `getPaddingLeft()` and `getPaddingRight()`. When that is not positive, because the list is unmeasured or the adapter is not attached yet, it falls back to the display width. The display metrics the constructor already fetches can be stored in a private final field instead of being discarded. Storing them costs nothing, and the constructor makes exactly the same call as before, so a test that builds the adapter from a model and a context behaves the same.

In the unmeasured case on a 1080 px wide screen, the helper now returns 270 instead of 0. The previews show at roughly the size they will end up with, rather than collapsing. The stroke list most likely spans the screen width, so this fallback should usually match the final size.

I considered capturing the parent's width in `onCreateViewHolder`. That has the same unmeasured problem, and it would fix the size at creation time even if the list later changes width. Measuring inside bind and falling back to the display width covers both cases. I'm also not doing a post-layout `notifyDataSetChanged`, because that would rebind every item a second time just to correct a number we can compute correctly up front.

The helper needs a guard for `recyclerView` being null. The field is only set in `onAttachedToRecyclerView`, and a bind before attach should fall back to the display width rather than throw. The bind code currently changes `width` and `height` on the params object but never hands it back to the view. For a freshly inflated holder that is fine. For a recycled view that is already attached, for example after a rotation changes the list width, the new size is not laid out until something else requests a layout. Calling `setLayoutParams` with the same object after mutating it triggers that request. The selected state, the drawable, the label and the click listener stay exactly as they are, and so do the public fields `recyclerView`, `context`, `drawableIds`, `labels` and `owner` that other code relies on. The only new import is `android.util.DisplayMetrics`.

A test should pin down three cases. With a list measured at 1080 px and 24 px padding on each side, both images should be 258 px square. With an unmeasured list, both images should be a quarter of the display width. Rebinding after the list width changes should update the image size on the already-attached view.

@@ -1,6 +1,7 @@
 package app.iconsettings;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,11 +35,12 @@
 			"Auto fit",
 			"More"};
 	final public IconShapeModel owner;
+	private final DisplayMetrics displayMetrics;
 
 	public StrokeColorAdapter(IconShapeModel owner, Context context) {
 		this.owner = owner;
 		this.context = context;
-    	context.getResources().getDisplayMetrics();
+		this.displayMetrics = context.getResources().getDisplayMetrics();
         if (context.getPackageName().equals("com.newdroid.launcher")) {
             drawableIds = new int[] {
                     R.drawable.theme_stroke_color_none,
@@ -81,15 +83,32 @@
 		return holder;
 	}
 
+	// A quarter of the usable list width; falls back to the display width
+	// while the list has not been measured yet (e.g. during wrap_content measuring).
+	private int itemSize() {
+		int available = 0;
+		if (recyclerView != null) {
+			available = recyclerView.getMeasuredWidth()
+					- recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+		}
+		if (available <= 0) {
+			available = displayMetrics.widthPixels;
+		}
+		return available / 4;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int icon) {
 		StrokeColorViewHolder scv = ((StrokeColorViewHolder)holder);
+		int size = itemSize();
         ViewGroup.LayoutParams layoutParams = scv.binding.firstImage.getLayoutParams();
-        layoutParams.width =layoutParams.height = recyclerView.getMeasuredWidth() / 4 ;
+        layoutParams.width = layoutParams.height = size;
+        scv.binding.firstImage.setLayoutParams(layoutParams);
 
 		final TwoImageTitleBase ba = scv.binding;
 		ViewGroup.LayoutParams imageParams = ba.secondImage.getLayoutParams();
-		imageParams.width = imageParams.height = recyclerView.getMeasuredWidth() / 4;
+		imageParams.width = imageParams.height = size;
+		ba.secondImage.setLayoutParams(imageParams);
 		if (owner.selectedStroke == icon) {
 		    ba.secondImage.setSelected(true);
 		}
